The gift record page test is hard to read because the mechanics of finding views bury what it checks. The same window lookup, gift id conversion and shown-text filter are spelled out again and again, and single lines mix sorting by screen position or climbing to a clickable parent with the expected values. The test should read as its scenario: gifts given, rows in order, header figures, then the Wealth tab. Every present check must stay as strict as it is, with the same expected texts, the same order and the same drawn pages.

The test walks through one scenario, but most of its lines are about how to get at views. The expression `page.window.decorView` occurs nine times after the page opens. Each of the two `assertTrue` lines calls `shownTexts` twice, once for the failure message and once for the check. The `assertEquals` line that pins the ranking also holds an `IntArray` location lookup, so the expected list `rose  3`, `car  1` shares its line with window coordinates.

The gift setup has the same trouble on a smaller scale. `rose` and `car` hold whatever `addGift` returns, and each `giftGiven` call then digs out the id with `(… as Number).toLong()`. That makes three conversions for two gifts, in calls that already take six arguments. I convert once, where each gift is added, so `rose` and `car` are the ids themselves. Nothing else in the test reads those two values, so the shorter names stay honest.

I considered a helper that adds a gift and returns its id, and another that wraps `giftGiven`. Both would have to declare parameter types for calls that today receive only literals and inferred values, and the gain over converting at the declaration is small. Keeping the conversion inline leaves the arguments to `addGift` and `giftGiven` exactly as they are, and every gift in the scenario stays readable where it is given.

For the page I keep `page` with its cast to `GiftRecordActivity`, because the cast also checks that the right screen opened, and I take `root` from it once. The view work then goes into small private functions that take a `View`. `shownViews` holds the filter that the row search and the Wealth search share, `giftRows` returns the row texts from top to bottom, `assertShows` checks the shown texts, and `openTab` finds a title and taps its nearest clickable ancestor. They are specific to this page's rows and tabs, so I see no reason to move them out of this class.

`giftRows` keeps all three conditions on a row: the view is shown, its height is above zero, and its text contains two spaces. Take the receive tab with `rose  3` drawn above `car  1`. Today `rows` collects the two views inside `await`, and the assertion sorts them by their y position and maps them to `listOf("rose  3", "car  1")`. With the new lines `giftRows(root)` gives that same list directly. If the page drew the car first, both forms would give `car  1`, `rose  3` and the assertion would fail in both.

One detail does shift. The present code keeps the views found by the last poll in a mutable `rows` and reads their positions and texts only after `drawPage`. The new code waits until `giftRows(root)` has two entries and then searches again for the assertion. This is no weaker, because the comparison is against the full list: a row that vanished or appeared in between would make it fail. It also removes the `var` that exists only to carry a value out of the lambda.

`assertShows` reads the texts once and uses that one reading for both the message and the check, so a failure prints precisely what was compared. For the header it receives `530`, `Next level at` and `1000`, and it still requires all of them through `containsAll`. For the Wealth tab it receives only `20`, and `containsAll` on a one-element list asks the same question as the present `in`. If the sum were missing, the message would still be the collection of shown texts.

`openTab` keeps the comparison that ignores case, so a label drawn as `WEALTH` still matches the title `Wealth`, just as it does now. It still takes the first match among shown views, starts from the label itself and climbs through parents until one is clickable. If no label or no clickable ancestor exists, `first` throws as before. Spelling out `View` in these signatures needs one import, which also replaces the qualified `android.view.View` in the tap line.

No new case is needed, since this test is itself what pins the behaviour. What I have to check is that the expected values are untouched: the two ranked rows, the three header texts, the wait for `rose  2`, the sum `20`, and the two `drawPage` names `gift-record` and `gift-record-sent`. The wait for `rose  2` keeps using `shownTexts`, because moving it to `giftRows` would change what it asks of the page.

@@ -4,6 +4,7 @@
 
 import com.lorrovia.zaky.module.base.settle
 import com.lorrovia.zaky.module.base.tap
+import android.view.View
 import android.widget.TextView
 import com.lorrovia.zaky.biz.person.GiftRecordActivity
 import com.lorrovia.zaky.module.base.all
@@ -35,43 +36,62 @@
     @After
     fun stop() = server.stop()
 
+    /** The text views under [root] that are on show. */
+    private fun shownViews(root: View): List<TextView> = all(root, TextView::class.java).filter { it.isShown }
+
+    /** The gift rows on show, top to bottom; a row reads the gift, two spaces, then how many. */
+    private fun giftRows(root: View): List<String> =
+        shownViews(root).filter { it.height > 0 && it.text.contains("  ") }
+            .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+            .map { it.text.toString() }
+
+    /** Checks that every one of [texts] is on show; a failure lists the texts that are. */
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = shownTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
+    /** Taps the tab that reads [title], on the nearest ancestor of its text that takes taps. */
+    private fun openTab(root: View, title: String) {
+        val label = shownViews(root).first { it.text.toString().equals(title, true) }
+        tap(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
+    }
+
     @Test
     fun receiveTabRanksTheGiftsReceived() {
         val me = server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
-        val rose = server.gifts.addGift("rose", 10, "NORMAL", 0)
-        val car = server.gifts.addGift("car", 500, "NORMAL", 0)
+        val rose = (server.gifts.addGift("rose", 10, "NORMAL", 0)["id"] as Number).toLong()
+        val car = (server.gifts.addGift("car", 500, "NORMAL", 0)["id"] as Number).toLong()
         val room = server.rooms.createRoom(bob, "bob's room", null, null)
-        server.roomGames.giftGiven(room.id, bob.id, me.id, (car["id"] as Number).toLong(), 1, 500)
-        server.roomGames.giftGiven(room.id, bob.id, me.id, (rose["id"] as Number).toLong(), 3, 30)
-        server.roomGames.giftGiven(room.id, me.id, bob.id, (rose["id"] as Number).toLong(), 2, 20)
+        server.roomGames.giftGiven(room.id, bob.id, me.id, car, 1, 500)
+        server.roomGames.giftGiven(room.id, bob.id, me.id, rose, 3, 30)
+        server.roomGames.giftGiven(room.id, me.id, bob.id, rose, 2, 20)
         app.client.ApiClient.switchBaseUrl(server.baseUrl())
         val main = signInThroughApp()
         val row = openMineTab(main).binding.tagRow4
         scrollTo(row)
         tap(row)
         val page = nextScreen() as GiftRecordActivity
+        val root = page.window.decorView
 
         // The receive tab's list: its rows read each gift with how many, most received first.
-        var rows: List<TextView> = emptyList()
         await {
             settle(100)
-            rows = all(page.window.decorView, TextView::class.java).filter { it.isShown && it.height > 0 && it.text.contains("  ") }
-            rows.size == 2
+            giftRows(root).size == 2
         }
-        drawPage(page.window.decorView, "gift-record")
+        drawPage(root, "gift-record")
         // Its header: the level that the received gifts' diamonds reach, those diamonds, and what the next level needs.
-        assertTrue(shownTexts(page.window.decorView).toString(), shownTexts(page.window.decorView).containsAll(listOf("530", "Next level at", "1000")))
-        assertEquals(listOf("rose  3", "car  1"), rows.sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }.map { it.text.toString() })
+        assertShows(root, "530", "Next level at", "1000")
+        assertEquals(listOf("rose  3", "car  1"), giftRows(root))
 
         // The Wealth tab: the gifts the user sent, with how many.
-        val wealth = all(page.window.decorView, TextView::class.java).first { it.isShown && it.text.toString().equals("Wealth", true) }
-        tap(generateSequence<android.view.View>(wealth) { it.parent as? android.view.View }.first { it.isClickable })
+        openTab(root, "Wealth")
         await {
             settle(100)
-            shownTexts(page.window.decorView).contains("rose  2")
+            shownTexts(root).contains("rose  2")
         }
-        assertTrue(shownTexts(page.window.decorView).toString(), "20" in shownTexts(page.window.decorView))
-        drawPage(page.window.decorView, "gift-record-sent")
+        assertShows(root, "20")
+        drawPage(root, "gift-record-sent")
     }
 }
